SlothUrlChecker answers with a bare Status, so a caller can't tell why a URL was sorted the way it was. BLOCKED covers both a URL that isn't https and an https URL on an unrecognised host. EXTERNAL covers four unrelated kinds of page, and ALLOWED covers several kinds of host. Anyone working on the web flow has to re-run the rules by hand to learn which one applied. Let callers get the specific deciding check for a URL as well, in a form that always agrees with the status. Existing methods must keep returning exactly what they return today.

checkUrl runs three boolean questions in order and turns the first positive one into a Status. isExternalUrl gives EXTERNAL, isRestorationUrl gives EXTERNAL_AND_CANCEL, isBlockedUrl gives BLOCKED, and anything left is ALLOWED. Each of the booleans hides which branch produced it, so by the time checkUrl returns, the information is gone. The need is to carry that branch out to the caller without altering any decision.

The loss is clearest in isBlockedUrl. It returns true at the top when the lowercased scheme is not "https", and it returns true at the bottom when no host comparison matched. These are very different situations: the first is a link with the wrong scheme, and the second is a host the flow doesn't know. Both become BLOCKED. isExternalUrl has the same problem with four separate return true statements, for YouTube hosts, legal or support pages, about pages and the EULA checker.

The simplest alternative is to add more values to Status, for example two kinds of BLOCKED. I reject that because Status is what checkUrl returns today, and other code probably branches on it with when expressions. New values would break exhaustive ones or fall into the wrong else branch. A second enum, Reason, leaves the four existing values alone and gives the finer detail only to callers who ask for it.

Another option is a separate method that recomputes the cause after checkUrl has answered, by testing the scheme again and comparing hosts again. That duplicates the rules, and the two copies could drift apart when someone adds a host. I prefer the checks themselves to produce the Reason, with the booleans and the Status derived from it. Then there is one list of rules, and the explanation can't contradict the decision.

To make that agreement structural, each Reason holds its Status as a constructor property. VIDEO_HOST, LEGAL_OR_SUPPORT_PAGE, ABOUT_PAGE and EULA_PAGE carry EXTERNAL, and RESTORATION_PAGE carries EXTERNAL_AND_CANCEL. NOT_HTTPS and UNKNOWN_HOST carry BLOCKED, while WEB_AM_HOST, FIXED_HOST and PASSPORT_HOST carry ALLOWED. checkUrl becomes the status of whatever reasonFor returns. A pair of independent fields would allow combinations that make no sense, and this shape doesn't.

For the external part, the body of isExternalUrl moves into a private externalReason that returns Reason?. Null means that no external rule applied, which is what false means now, including the early exits for a scheme other than http or https and for a missing path. isExternalUrl stays public with the same signature and compares the result with null. The EULA checker still comes last and still receives the whole URL string.

The block test is different because it always reaches an answer, so navigationReason returns a non-null Reason. Every present return in isBlockedUrl maps to one value, and the two fixed hosts share FIXED_HOST because they are the same kind of rule. isBlockedUrl then asks whether the status of that Reason is BLOCKED. This also explains ALLOWED, which costs nothing extra, since those branches exist already and only lack a name.

Take an http URL whose host equals the WebAM host, with the path "/start", and assume that the EULA checker declines it. Under the present lines isExternalUrl is false, isRestorationUrl is presumably false for that path, and isBlockedUrl returns true at its scheme test, so checkUrl gives BLOCKED. An https URL on an unrelated host with the same path also gives BLOCKED. Under the new lines reasonFor gives NOT_HTTPS for the first and UNKNOWN_HOST for the second, while checkUrl still gives BLOCKED for both.

Now take an http YouTube link. The present isExternalUrl accepts the http scheme, matches the host and returns true, so checkUrl gives EXTERNAL before the https requirement is ever consulted. With the new lines externalReason returns VIDEO_HOST, and reasonFor returns it at once, so the status is EXTERNAL again. The order of the checks is therefore as important for reasons as for statuses, and the existing comment about order belongs on reasonFor, where the sequence now lives.

Some URLs satisfy more than one rule, and the reason should be the rule that decided, not every rule that would match. If the WebAM host is itself one that passportHostPattern matches, the answer is WEB_AM_HOST, because that comparison runs first. Likewise, a restoration page on a passport host yields RESTORATION_PAGE and never reaches PASSPORT_HOST. I consider that the useful meaning, and the comment on Reason says that it names the check that decided.

Evaluation must stay the same in less obvious ways as well. The calls to scheme, host and path happen in the same order and under the same conditions as before, so if one of them fails on a malformed string, it fails at the same point. The public signatures of isExternalUrl, isBlockedUrl and checkUrl don't move, and existing callers need no change. The comment at the top of the file gains a sentence about Reason, since it describes the result as a status only.

A test should pin one URL per Reason, ten in all, with a stub EULA checker for EULA_PAGE, and assert both the reason and the expected Status. It should include the http WebAM host for NOT_HTTPS, an http YouTube link for VIDEO_HOST and a restoration page on a passport host for RESTORATION_PAGE, because those depend on order. It should also assert that isExternalUrl and isBlockedUrl give the expected booleans on their own, since both are now derived from a Reason and can be called without checkUrl.

@@ -2,7 +2,7 @@
  * Sorts a URL into one of four statuses for a web flow by running checks in a fixed order:
  * external pages, then restoration pages, then a block test, with anything left allowed. Hosts are
  * lowercased with Locale.US and matched against regexes anchored at both ends, so only whole host
- * names match.
+ * names match. Every status follows from a Reason, which names the check that decided it.
  */
 package com.yandex.passport.sloth.url
 
@@ -25,82 +25,112 @@
                 && (path.startsWith("/restoration/semi_auto") || path.startsWith("/restoration/twofa"))
     }
 
-    fun isExternalUrl(url: String): Boolean {
+    fun isExternalUrl(url: String): Boolean = externalReason(url) != null
+
+    /**
+     * Returns the external rule that matches the URL, or null if none does.
+     */
+    private fun externalReason(url: String): Reason? {
         if (!url.scheme().lowercase(Locale.US).let { it == "http" || it == "https" }) {
-            return false
+            return null
         }
         val host = url.host().lowercase(Locale.US)
 
         if (host.contains(Regex("^(?:[a-z0-9]+\\.)*youtube\\.[a-z]+$"))) {
-            return true
+            return Reason.VIDEO_HOST
         }
 
-        val path = url.path()?.lowercase(Locale.US) ?: return false
+        val path = url.path()?.lowercase(Locale.US) ?: return null
         if (host.contains(Regex("^yandex(?:-team)?\\.(?:ru|az|com\\.am|com\\.ge|co\\.il|kg|lv|lt|md|tj|tm|uz|fr|ee|ua|by|kz|com|com\\.tr)$"))
             && (path.startsWith("/legal/") || path.startsWith("/support/"))
         ) {
-            return true
+            return Reason.LEGAL_OR_SUPPORT_PAGE
         }
         if (host.contains(Regex("^id.yandex(?:-team)?\\.(?:ru|az|com\\.am|com\\.ge|co\\.il|kg|lv|lt|md|tj|tm|uz|fr|ee|ua|by|kz|com|com\\.tr)$"))
             && path.startsWith("/about")
         ) {
-            return true
+            return Reason.ABOUT_PAGE
         }
 
         // As a last resort, the whole URL string goes to the EULA checker.
         if (eulaUrlChecker.isEulaUrl(url)) {
-            return true
+            return Reason.EULA_PAGE
         }
 
-        return false
+        return null
     }
 
     /**
      * Any scheme other than https is blocked before the host is looked at. After that, the host is
      * allowed if it equals the WebAM host, one of two fixed hosts, or a passport-pattern host.
      */
-    fun isBlockedUrl(url: String, webAmUrl: String): Boolean {
+    fun isBlockedUrl(url: String, webAmUrl: String): Boolean =
+        navigationReason(url, webAmUrl).status == Status.BLOCKED
+
+    /**
+     * Returns the rule that blocks the URL or lets it open inside the web flow. The first
+     * matching rule wins.
+     */
+    private fun navigationReason(url: String, webAmUrl: String): Reason {
         if (url.scheme().lowercase(Locale.US) != "https") {
-            return true
+            return Reason.NOT_HTTPS
         }
 
         if (url.host().equals(webAmUrl.host(), ignoreCase = true)) {
-            return false
+            return Reason.WEB_AM_HOST
         }
 
         if (url.host().equals("webauth-ext.yandex.net", ignoreCase = true)) {
-            return false
+            return Reason.FIXED_HOST
         }
 
         if (url.host().equals("passport.toloka.ai", ignoreCase = true)) {
-            return false
+            return Reason.FIXED_HOST
         }
 
         val host = url.host().lowercase(Locale.US)
         if (passportHostPattern.containsMatchIn(host)) {
-            return false
+            return Reason.PASSPORT_HOST
         }
 
-        return true
+        return Reason.UNKNOWN_HOST
     }
 
     /**
      * Order decides the outcome. A restoration URL would also pass isBlockedUrl through the
      * passport pattern, so it must be checked first to get EXTERNAL_AND_CANCEL. An http YouTube
      * link gets EXTERNAL, not BLOCKED.
+     *
+     * The result names the check that decided the URL, and its status is what [checkUrl] returns.
      */
-    fun checkUrl(url: String, webAmUrl: String): Status {
-        if (isExternalUrl(url)) return Status.EXTERNAL
+    fun reasonFor(url: String, webAmUrl: String): Reason {
+        externalReason(url)?.let { return it }
 
-        if (isRestorationUrl(url)) return Status.EXTERNAL_AND_CANCEL
+        if (isRestorationUrl(url)) return Reason.RESTORATION_PAGE
 
-        if (isBlockedUrl(url, webAmUrl)) return Status.BLOCKED
+        return navigationReason(url, webAmUrl)
+    }
 
-        return Status.ALLOWED
-    }
+    fun checkUrl(url: String, webAmUrl: String): Status = reasonFor(url, webAmUrl).status
 
     internal enum class Status {
         ALLOWED, BLOCKED, EXTERNAL, EXTERNAL_AND_CANCEL
+    }
+
+    /**
+     * The check that decided a URL, together with the status it leads to.
+     */
+    internal enum class Reason(val status: Status) {
+        VIDEO_HOST(Status.EXTERNAL),
+        LEGAL_OR_SUPPORT_PAGE(Status.EXTERNAL),
+        ABOUT_PAGE(Status.EXTERNAL),
+        EULA_PAGE(Status.EXTERNAL),
+        RESTORATION_PAGE(Status.EXTERNAL_AND_CANCEL),
+        NOT_HTTPS(Status.BLOCKED),
+        UNKNOWN_HOST(Status.BLOCKED),
+        WEB_AM_HOST(Status.ALLOWED),
+        FIXED_HOST(Status.ALLOWED),
+        PASSPORT_HOST(Status.ALLOWED)
     }
 
     companion object {
